The debug lines for an InnerTube request are meant to let someone understand and replay it, but they fall short. A request with no request message gets a curl command whose URL has a closing quote and no opening one, so it cannot be pasted into a shell. When building the headers fails, the command is printed without them and nothing says so. The lines also omit the timeout and the retry state. Please make the command usable with or without a message, flag missing headers, and report the attempt's timeout and retry state ahead of the command.

The output of getRequestLogLines is a short list of debug lines ending in a curl command. Its own comment promises a command "reproducing the request", and that is the standard I hold it to. Someone reading these lines wants to know what was sent and under which conditions, and then wants to send it again by hand. Three things get in the way today.

The first is the quoting of the URL. The only opening quote for the URL is the tail of the string `' '` appended inside the branch for a non-null request message: its first quote closes the JSON, its second opens the URL. The closing quote after the URL is appended unconditionally. With a null message the branch is skipped, and the closing quote has no partner.

Take a header K with value v and a URL I call U. Without a message the present lines give `curl -H "K:v" U'`, and a shell waits for the rest of the string. With the new lines the result is `curl -H "K:v" 'U'`. For a message that prints as `{"a":1}`, the end of the command is `-d '{"a":1}' 'U'` both before and after, because the closing quote and space stay in the branch while the opening quote moves next to the URL.

The escaping of the URL depends on the same quote. The replacement of `'` by `'\''` only means something inside a single-quoted string. For a URL U'x and no message, the present text is `U'\''x'`, which a shell reads as U, a backslash and x. Once the opening quote is always there, the text is `'U'\''x'` and reads back as U'x. A query string containing an ampersand benefits too, since an unquoted ampersand would end the command early.

I considered adding an else branch that appends a lone quote when the message is null. That works, but it leaves the pairing spread over two branches and a later line, which is how the gap arises in the first place. Keeping both URL quotes beside the URL, and both JSON quotes inside the body branch, makes each pair readable where it stands.

The second problem is silence about headers. The HeaderException handler is empty apart from a comment saying the command is logged without the remaining headers. That comment is honest, but it only helps someone reading the source. A person looking at the output sees a command with few or no -H parts and may take it for the real request. I keep the tolerant behaviour, since a partial command is still worth having, and remember the failure in a flag. When it is set, a "Headers: INCOMPLETE" line goes in directly before the command. I leave the exception's message out, because I can't tell from here what it may contain, and the useful fact is simply that the command is not complete.

The third is the conditions of the attempt. The lines stop at the request type and the cache setting, although the request already answers for its timeout, backoff and retryability through its own methods, and its controller holds the retry-pending flag. A new private helper puts these on one line. With a timeout of 30000, a backoff of 1000, a retryable request and no retry pending, it reads "Attempt: timeout 30000 ms, backoff 1000, retryable YES, retry pending NO". The helper calls getCurrentRetryCount for the timeout and getCurrentTimeout for the backoff; those names read misleadingly, so its comment spells out which is which. I print the backoff without a unit because nothing here states one. ProtoRequestAdapter reads the retryable setting straight from the controller's config, and I leave that field and its meaning alone.

Passing the timeout to curl as a time limit is tempting, but I decide against it. Curl's max-time bounds the whole transfer, whereas the transport probably applies its timeout to individual network operations. A replay could then be cut off where the real request would have gone on. Reporting the number leaves that choice to the person running the command.

Placement needs care. The command is cut into pieces with a limit of 4000, so anything placed after it could be mistaken for its last piece. The new lines therefore sit between the cache line and the command, and they end in a newline as the cache line does. The type and cache lines keep their text and order, but the command starts one entry later, or two when headers are missing. Anything that picks the command by a fixed index would notice; that still has to be checked, though a reader of debug lines most likely prints them all.

A test should pin the exact command for a null message and for a non-null one, both with an ordinary URL and with one containing a single quote. It should have the headers throw and expect the INCOMPLETE line immediately before the command, and expect no such line when they succeed. It should also fix the attempt line for both values of the retryable and pending flags.

@@ -502,8 +502,11 @@
     }
 
     /**
-     * Builds debug lines: the request type, whether cache reads are on, and a curl command
-     * reproducing the request, cut up by LogLines.split with a limit of 4000.
+     * Builds debug lines: the request type, whether cache reads are on, the timeout and retry
+     * state of the attempt, and a curl command reproducing the request, cut up by LogLines.split
+     * with a limit of 4000. When the headers cannot be built, a line saying so comes directly
+     * before the command. The command is always last, so its pieces are never followed by other
+     * lines.
      */
     @Override
     public final List getRequestLogLines() {
@@ -523,7 +526,10 @@
         boolean bl = !cacheReadDisabledByFlag && requestParams.cacheMode == 3;
 
         result.add("Cached: CACHE READ " + (bl ? "ENABLED" : "DISABLED") + '\n');
-
+        result.add(describeAttempt());
+
+        // Set when the command below lacks headers that the real request would carry.
+        boolean headersIncomplete = false;
         StringBuilder sb = new StringBuilder();
         try {
             if (false) {
@@ -544,7 +550,8 @@
                 }
             }
         } catch (HeaderException e) {
-            // The command is logged without the remaining headers.
+            // The command is logged without the remaining headers, and a separate line says so.
+            headersIncomplete = true;
         }
 
         RequestMessage requestMessage = requestBuilder.requestParams.getRequestMessage();
@@ -556,13 +563,18 @@
             sb.append("-H \"Content-Type:application/json\" -d '");
             // Single quotes are escaped for a single-quoted shell string, so it's becomes it'\''s.
             sb.append(json.replace("'", "'\\''"));
-            sb.append("' '");
-        }
-
-        // The URL gets the same quote escaping.
+            sb.append("' ");
+        }
+
+        // The URL gets the same quote escaping. Both of its quotes are added here, so the command
+        // is well formed with and without a request message.
         String replace = requestBuilder.getUrl().replace("'", "'\\''");
+        sb.append('\'');
         sb.append(replace);
         sb.append('\'');
+        if (headersIncomplete) {
+            result.add("Headers: INCOMPLETE\n");
+        }
         result.addAll(LogLines.split(sb.toString(), 4000));
         return result;
     }
@@ -712,6 +724,25 @@
         return error;
     }
 
+    /**
+     * Debug line with the conditions of the current attempt. The timeout in milliseconds comes
+     * from getCurrentRetryCount and the backoff from getCurrentTimeout. For example: "Attempt:
+     * timeout 30000 ms, backoff 1000, retryable YES, retry pending NO".
+     */
+    private String describeAttempt() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Attempt: timeout ");
+        sb.append(getCurrentRetryCount());
+        sb.append(" ms, backoff ");
+        sb.append(getCurrentTimeout());
+        sb.append(", retryable ");
+        sb.append(isRetryable() ? "YES" : "NO");
+        sb.append(", retry pending ");
+        sb.append(this.retryState.retryPending ? "YES" : "NO");
+        sb.append('\n');
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
